The blood oxygen test measures only one pulse, which should read 97 %. An implementation that always answers 97, or ignores the colour pulses, would pass it. The check that a reading is saved once counts only rows matching that reading's value and time, so a stray extra row goes unnoticed. Nothing covers a user who measures twice either. The test should show that the result follows the red and blue pulses, that each measurement adds exactly one record, and that a second reading leaves the first in place. All existing checks must stay.

The present test emits every `FingerFrame` with `redAmp = 16.0` and `blueAmp = 12.0`, and then expects `measuredSpo2` to be 97.0 with a tolerance of 1.0. The comment above the loop gives the arithmetic: the ratio (16/200)/(12/40) is 0.267, and 101 - 15 * 0.267 is 97. This is one point on a line. A measurement that returned a constant 97 would satisfy it, and so would one that lost the blue channel but happened to land on the same number.

The storage check has a similar gap. It reads all rows and counts those whose `valuePercent` and `createTime` both equal the values of this measurement. If the app wrote the reading a second time with a slightly different time, the count would still be 1 and the test would pass. The intent is that one measurement produces one record, so the total number of rows has to be part of the check.

The simplest way to add a second point on the line is to let the amplitudes and the expected value vary while everything else stays the same. The existing body already goes from opening the page to checking the saved row, and I want all of it to run for every reading. So I turn that body into a private function, `measureToReport`, which takes `redAmp`, `blueAmp` and `expectedSpo2`. The existing test keeps its name and calls it with 16.0, 12.0 and 97.0, so every earlier assertion still runs with the same numbers. Copying the body into a second test would also work, but the two copies would have to be kept in step by hand.

For the other pulse I keep red at 16.0 and lower only blue to 8.0. The ratio becomes (16/200)/(8/40), which is 0.4, and 101 - 15 * 0.4 is 95. Changing a single channel shows that blue really contributes. I stay close to the first value on purpose, because a much larger ratio could run into a lower limit or a plausibility filter in the measuring code, and whether one exists still has to be checked.

There is a catch in the tolerances. The first reading accepts 96 to 98 and the second accepts 94 to 96, so the two ranges meet at 96. A constant 97 now fails on the second reading, but a constant 96 would pass both range checks. I therefore also require the second value to be strictly lower than the first. With correct arithmetic the values are about 97 and 95, which leaves room for rounding. I prefer this to narrowing the tolerance, since I cannot tell from the test how exact the signal processing is.

I take both readings in one test instead of giving the lower value its own. The comparison needs both numbers anyway, and the same run answers the question about storage: after the second measurement, the first row must still be there. Each reading follows the real clock, with a 33 ms sleep per frame and a final `seconds` value of 20, so it costs about 20 seconds. The new test adds two readings, and a separate test for 95 % would add a third without proving more.

For the row total I read the size of the table before the first frame is emitted and compare it with the size at the end. Taking it that early matters, because the app might save the reading as soon as the measurement ends and not only on the analyzing page. Comparing with a starting size, not with a fixed 1, also lets the function run twice against the same database. If a reading were saved twice with different times, the present count gives 1 and passes, while the new total is `rowsBefore + 2` and fails against `rowsBefore + 1`.

The existing count by value and time remains, because the total alone would accept a row with wrong contents. I move it into `assertSavedOnce`, so that the new test can repeat it for both readings at the end. The times must differ as well, otherwise two rows could not be told apart by when they were taken. I use `assertNotEquals` for that, which needs one more import.

`measureToReport` returns the `BloodOxygenMeasureFragment`, and the caller reads `measuredSpo2` and `measureTimeMillis` from its `viewModel`. By then the activity has moved on to the report, so this relies on the fragment still handing out the same view model, which is probably so with the usual lazy delegates. Returning the fragment avoids a small result class that would only copy these two properties.

The remaining risk is running the measuring activity twice within one test. Each run builds its own controller and takes the frame flow from its own page's `cameraManager`, so the frames of the second reading should not reach the first, provided that each view model owns its manager. The wait for a subscriber on `frames` also happens again for each run, so no frame is sent before the new page is listening.

@@ -15,6 +15,7 @@
 import com.cyvatro.scanner.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,32 @@
 
     @Test
     fun fingerFramesGiveTheMedianSpo2AndTheReport() {
+        // A red/blue pulse ratio of (16/200)/(12/40) reads 101 - 15 * 0.267 = 97 %.
+        measureToReport(redAmp = 16.0, blueAmp = 12.0, expectedSpo2 = 97.0)
+    }
+
+    @Test
+    fun aSecondReadingWithASmallerBluePulseIsLowerAndKeptBesideTheFirst() {
+        val firstPage = measureToReport(redAmp = 16.0, blueAmp = 12.0, expectedSpo2 = 97.0)
+        // Less pulse in blue alone raises the ratio to (16/200)/(8/40) = 0.4, which reads 101 - 15 * 0.4 = 95 %.
+        val secondPage = measureToReport(redAmp = 16.0, blueAmp = 8.0, expectedSpo2 = 95.0)
+
+        // The tolerances of the two expected values meet at 96 %, so a fixed value could pass both: the order tells.
+        val firstSpo2 = firstPage.viewModel.measuredSpo2!!
+        val secondSpo2 = secondPage.viewModel.measuredSpo2!!
+        assertTrue("$secondSpo2 % should be below $firstSpo2 %", secondSpo2 < firstSpo2)
+
+        // the second reading is a record of its own, the first one still there
+        assertNotEquals(firstPage.viewModel.measureTimeMillis, secondPage.viewModel.measureTimeMillis)
+        assertSavedOnce(firstPage)
+        assertSavedOnce(secondPage)
+    }
+
+    /**
+     * Takes one reading of a pulse with these amplitudes, from the opened page to the report and the saved row,
+     * checking each step. Follows the real clock for the 20 s of the measurement. Returns the page it was taken on.
+     */
+    private fun measureToReport(redAmp: Double, blueAmp: Double, expectedSpo2: Double): BloodOxygenMeasureFragment {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The 20 s progress animation would move the clock on with each frame it posts: the clock follows the frames instead.
         ShadowChoreographer.setPaused(true)
@@ -45,6 +72,8 @@
         viewModel.cameraManager.cameraProvider = null
         val frames = viewModel.cameraManager.eventFlow
         waitFor { frames.subscriptionCount.value > 0 }
+        // counted before the first frame, so that a row saved at any later step shows
+        val rowsBefore = runBlocking { HealthManageDataSource.getAllBloodOxygen().size }
         val states = mutableListOf<BloodOxygenMeasureState>()
         viewModel.measureState.observeForever { if (states.lastOrNull() != it) states += it }
         val seconds = mutableListOf<Int>()
@@ -52,19 +81,18 @@
 
         val real0 = System.currentTimeMillis()
         val fake0 = SystemClock.uptimeMillis()
-        // A red/blue pulse ratio of (16/200)/(12/40) reads 101 - 15 * 0.267 = 97 %.
         val end = real0 + 40_000
         while (viewModel.measuredSpo2 == null && System.currentTimeMillis() < end) {
             Thread.sleep(33)
             val t = System.currentTimeMillis() - real0
-            runBlocking { frames.emit(FingerFrame(true, t / 1000.0, redAmp = 16.0, blueAmp = 12.0)) }
+            runBlocking { frames.emit(FingerFrame(true, t / 1000.0, redAmp = redAmp, blueAmp = blueAmp)) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fake0 + t - SystemClock.uptimeMillis()))
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(BloodOxygenMeasureState.NONE, BloodOxygenMeasureState.RUNNING, BloodOxygenMeasureState.END), states)
         assertEquals(20, seconds.last())
         val spo2 = viewModel.measuredSpo2!!
-        assertEquals(97.0, spo2.toDouble(), 1.0)
+        assertEquals(expectedSpo2, spo2.toDouble(), 1.0)
         assertEquals(spo2.toString(), page.binding.valueText.text.toString())
         assertEquals(72.0, viewModel.heartRateText.value!!.toDouble(), 5.0)
         // the swap to the analyzing page may wait for a frame of the paused choreographer
@@ -83,6 +111,17 @@
         assertEquals(report.getString(R.string.blood_oxygen_unit_rounded, spo2.toString()), report.binding.textView6.text.toString())
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
+        assertSavedOnce(page)
+        // no second row under another time or value either
+        val rowsAfter = runBlocking { HealthManageDataSource.getAllBloodOxygen().size }
+        assertEquals(rowsBefore + 1, rowsAfter)
+        return page
+    }
+
+    /** The reading taken on [page] is in the database exactly once, with its value and its time. */
+    private fun assertSavedOnce(page: BloodOxygenMeasureFragment) {
+        val viewModel = page.viewModel
+        val spo2 = viewModel.measuredSpo2!!
         val rows = runBlocking { HealthManageDataSource.getAllBloodOxygen() }
         assertEquals(1, rows.count { it.valuePercent == spo2 && it.createTime == viewModel.measureTimeMillis })
     }
